The two-argument init in the Nordedex facade has grown into one long method. It validates the config, works out the process name, probes foreground state, wires the queue, stores and scheduler, and applies a pending enabled choice, all inline. The code that sets the enabled flag and queues its change task is written out once in init and again in setEnabled, so the two paths can drift apart. The main-process lookup is also repeated just to build a log line. Please restructure init so each step can be read and tested on its own. Behaviour, log texts and ordering must stay exactly as they are.

Today the two-argument init does everything in one try block. First it rejects a null application or config, then merges meta-data into the config. Then it decides on a warning string for a missing appKey or a non-http(s) serverUrl. It reads the process name, falling back to the package name, and compares it against Utils.getMainAppProcessName(). It probes ActivityManager.getMyMemoryState for the foreground flag. It then constructs the scheduler, the PersistentEventQueue, the TaggedPair/TaggedWrapper/TaggedObject helpers and the CrashFileStore, builds the Analytics instance, applies enabledOverride, assigns the statics, starts crash reporting, registers lifecycle callbacks and finally publishes client. Each of those steps is self-contained, but because they share one scope, a reader has to hold a dozen locals in mind to see which ones matter later. Only merged, log, hot, processStartWall and a are actually used after their own step.

The clearest duplication is the enabled handling. init does `a.enabled = enabledOverride; a.runAsync(new EnabledChangeTask(a, a.enabled));`, and setEnabled does the same two statements against impl. These have to stay identical: the task receives the value as read back from the instance, not the argument. If someone changes one site, for example to pass the argument directly or to skip the task when nothing changed, the pre-init path and the post-init path would diverge silently. I want one private helper, applyEnabled(Analytics, boolean), that both sites call. Starting crash reporting stays at the call sites because the two conditions differ. init checks a.enabled after the statics are assigned. setEnabled checks the argument. Folding that into the helper would move startCrashReporting in init ahead of the assignment of application, where it returns early without setting crashReportingStarted. That would change when capture begins.

A smaller wrinkle sits in the process check. When the current process is not the main one, the log line calls Utils.getMainAppProcessName() a second time instead of reusing mainProc, which it has just computed and null-checked. I will extract the whole check into a helper that returns the main process name when this process differs from it, and null when init may continue. The log line then prints that returned value. For any process where the lookup is stable, the text is the same as today, "init: skipped in non-main process " followed by the main process name. The only difference is one fewer call into Utils.

Validation becomes a helper that returns the warning text or null. It keeps the exact two messages and the same precedence: an empty appKey is reported before the URL is looked at. With appKey "k" and serverUrl "ftp://x", both the current lines and the new helper give "invalid server url: ftp://x", and init logs "init: invalid server url: ftp://x" and returns. With appKey "k" and a null serverUrl, the message is "invalid server url: null" in both versions. With an empty appKey, the result is the appKey-required message regardless of the URL. The current code reads merged.serverUrl before testing appKey, but that is a plain field read with no effect, so reading it only when needed changes nothing observable.

The foreground probe becomes a helper returning boolean. It creates the RunningAppProcessInfo, calls getMyMemoryState and compares importance against IMPORTANCE_FOREGROUND. Any throwable yields false, the same as the current "hot stays false" behaviour. The comment about failures treating the launch as not started in the foreground moves with it, reworded to say the helper returns false.

Construction of the client becomes createClient(app, merged, log). It builds files/nordedex/, the single-thread scheduler with SdkThreadFactory, queue.jsonl, the "nordedex_analytics" SharedPreferences, the tagged helpers with their existing byte tags, the crash directory, and the Analytics instance, all in the same order as now. The file names, preference name and tags are part of what stored data and other classes rely on, so they are carried over character for character. The comment that a scheduler is created for each init that gets this far still holds, because createClient is only reached after validation and the process check pass.

I considered also collapsing the read-client, null-check, try, swallow shape that flush, setUserId, track, trackScreen and setEnabled share. It would need either a callback interface with anonymous classes, which would be longer than what it replaces, or lambdas. I also do not know the exact parameter type of runAsync well enough to route everything through one path safely. Those methods are short and each reads clearly on its own. Keeping this work to init and the shared enabled logic gives a focused change.

Ordering inside init is what I have to protect most carefully. getStartUptimeMillis and the foreground probe still run before any file, preference or executor is touched. enabledOverride is applied right after the instance exists. application, config and logger are still assigned before startCrashReporting. PathParser, configured, the PopupDismissTask with tag 3 and the client assignment still come last. I read enabledOverride once into a local Boolean before the null check. Today it is a volatile field read twice, once for the null check and once for the assignment. A concurrent setEnabled between those reads could in principle make the assigned value differ from the checked one. A single read removes that gap without changing the result in the ordinary case. The Boolean unboxes into applyEnabled's boolean parameter.

In setEnabled, enabledOverride is still stored first, before the client read. The helper then sets the flag and queues EnabledChangeTask, and crash reporting starts only when the argument is true. All of it stays inside the existing try that swallows throwables, so setEnabled(false) before init still just records the choice and returns.

Edge cases to keep in mind follow. When getApplicationInfo throws or returns an empty process name, the helper falls back to getPackageName(), as it does now. When getMainAppProcessName returns null or an empty string, the helper returns null and init continues, matching the current "continues rather than skipping" rule, and I keep that comment in the helper. Any exception from the helpers still propagates into init's catch and logs "init failed", leaving client null so init can be retried.

The imports stay the same. ActivityManager, Context, SharedPreferences, File, Executors and ScheduledExecutorService are all still used, now inside the helpers. No public member changes. SDK_VERSION, client, enabledOverride, application, config, logger and every public method keep their names and signatures, which matters because tests reset those statics directly and other classes call init, setUserId and track.

For tests, I would pin down several behaviours. Calling init with an appKey and an "ftp://" URL must log the invalid-server-url message under the "Nordedex" tag and leave client null. Calling setEnabled(false) before init must leave isEnabled() false afterwards and keep xCrash from starting. setEnabled(true) after a disabled init must start crash reporting exactly once. Init with a valid config must still publish a client whose deviceId is stable across calls. The existing consent-flow test, which checks isEnabled() and that application is set, covers the happy path, but the pre-init override and the validation precedence deserve cases of their own.

After this restructuring, init reads as a short sequence of named steps with early returns. The enabled-flag logic exists once, and each extracted piece can be reasoned about without the rest of init in view.

@@ -112,16 +112,7 @@
                     Utils.metaData(app, NordedexConfig.META_APPKEY),
                     Utils.metaData(app, NordedexConfig.META_CHANNEL),
                     Utils.metaData(app, NordedexConfig.META_REGION));
-            // appKey 必填，上报地址须为 http(s) URL；warn 为 null 表示校验通过
-            String serverUrl = merged.serverUrl;
-            String warn;
-            if (merged.appKey.length() == 0) {
-                warn = "appKey is required: NordedexConfig.Builder(appKey) or <meta-data android:name=\"NORDEDEX_APPKEY\">";
-            } else if (serverUrl != null && (serverUrl.startsWith("http://") || serverUrl.startsWith("https://"))) {
-                warn = null;
-            } else {
-                warn = "invalid server url: " + serverUrl;
-            }
+            String warn = validationError(merged);
             if (warn != null) {
                 Log.e("Nordedex", "init: " + warn);
                 return;
@@ -130,19 +121,9 @@
             SdkLogger log = new SdkLogger(merged.debug);
 
             // 只在主进程初始化
-            String pn = null;
-            try {
-                pn = app.getApplicationInfo().processName;
-            } catch (Throwable ignored) {
-            }
-            // Falls back to the package name when the process name is missing, empty or its lookup
-            // threw.
-            final String currentProcess = (pn == null || pn.length() == 0) ? app.getPackageName() : pn;
-            String mainProc = Utils.getMainAppProcessName();
-            // When the main process name cannot be determined (null or empty), init continues
-            // rather than skipping.
-            if (mainProc != null && mainProc.length() != 0 && !mainProc.equals(currentProcess)) {
-                log.log("init: skipped in non-main process " + Utils.getMainAppProcessName());
+            String mainProc = otherMainProcess(app);
+            if (mainProc != null) {
+                log.log("init: skipped in non-main process " + mainProc);
                 return;
             }
 
@@ -151,36 +132,14 @@
             final long processStartWall =
                     android.os.Process.getStartUptimeMillis();
             // 进程启动时是否已处于前台
-            boolean hot = false;
-            try {
-                ActivityManager.RunningAppProcessInfo pi = new ActivityManager.RunningAppProcessInfo();
-                // Any failure here leaves hot false, so the launch is treated as not started in
-                // the foreground.
-                ActivityManager.getMyMemoryState(pi);
-                hot = (pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-            } catch (Throwable ignored) {
-            }
-
-            File baseDir = app.getFilesDir();
-            // SDK 落盘目录：files/nordedex/
-            final File nordedexDir = new File(baseDir, "nordedex");
-
-            // A single-thread scheduler is created for each init that gets this far, and it is
-            // handed to the Analytics instance with the queue and stores.
-            ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor(new SdkThreadFactory());
-            PersistentEventQueue q = new PersistentEventQueue(new File(nordedexDir, "queue.jsonl"), log);
-            TaggedPair ip = new TaggedPair(app, merged, (byte) 29);
-            SharedPreferences sp = app.getSharedPreferences("nordedex_analytics", Context.MODE_PRIVATE);
-            TaggedWrapper dv = new TaggedWrapper(sp, (byte) 3);
-            TaggedWrapper ni = new TaggedWrapper(app, (byte) 15);
-            TaggedObject as = new TaggedObject((byte) 26);
-            CrashFileStore ce = new CrashFileStore(new File(nordedexDir, "crash"), log);
-            Analytics a = new Analytics(merged, ip, dv, ni, q, as, ce, sched, log);
+            boolean hot = startedInForeground();
+
+            Analytics a = createClient(app, merged, log);
             // A setEnabled call made before init overrides the client's enabled flag here, and the
             // matching change task is queued.
-            if (enabledOverride != null) {
-                a.enabled = enabledOverride;
-                a.runAsync(new EnabledChangeTask(a, a.enabled));
+            Boolean override = enabledOverride;
+            if (override != null) {
+                applyEnabled(a, override);
             }
 
             // These statics are set before startCrashReporting, which returns early while
@@ -214,6 +173,71 @@
         }
     }
 
+    // appKey 必填，上报地址须为 http(s) URL；返回 null 表示校验通过
+    private static String validationError(NordedexConfig merged) {
+        if (merged.appKey.length() == 0) {
+            return "appKey is required: NordedexConfig.Builder(appKey) or <meta-data android:name=\"NORDEDEX_APPKEY\">";
+        }
+        String serverUrl = merged.serverUrl;
+        if (serverUrl != null && (serverUrl.startsWith("http://") || serverUrl.startsWith("https://"))) {
+            return null;
+        }
+        return "invalid server url: " + serverUrl;
+    }
+
+    /**
+     * Returns the main process name when the current process is a different one, or null when init
+     * may continue in this process.
+     */
+    private static String otherMainProcess(Application app) {
+        String pn = null;
+        try {
+            pn = app.getApplicationInfo().processName;
+        } catch (Throwable ignored) {
+        }
+        // Falls back to the package name when the process name is missing, empty or its lookup
+        // threw.
+        final String currentProcess = (pn == null || pn.length() == 0) ? app.getPackageName() : pn;
+        String mainProc = Utils.getMainAppProcessName();
+        // When the main process name cannot be determined (null or empty), init continues
+        // rather than skipping.
+        if (mainProc != null && mainProc.length() != 0 && !mainProc.equals(currentProcess)) {
+            return mainProc;
+        }
+        return null;
+    }
+
+    // 进程启动时是否已处于前台
+    private static boolean startedInForeground() {
+        try {
+            ActivityManager.RunningAppProcessInfo pi = new ActivityManager.RunningAppProcessInfo();
+            // Any failure here returns false, so the launch is treated as not started in the
+            // foreground.
+            ActivityManager.getMyMemoryState(pi);
+            return pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static Analytics createClient(Application app, NordedexConfig merged, SdkLogger log) {
+        File baseDir = app.getFilesDir();
+        // SDK 落盘目录：files/nordedex/
+        final File nordedexDir = new File(baseDir, "nordedex");
+
+        // A single-thread scheduler is created for each init that gets this far, and it is
+        // handed to the Analytics instance with the queue and stores.
+        ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor(new SdkThreadFactory());
+        PersistentEventQueue q = new PersistentEventQueue(new File(nordedexDir, "queue.jsonl"), log);
+        TaggedPair ip = new TaggedPair(app, merged, (byte) 29);
+        SharedPreferences sp = app.getSharedPreferences("nordedex_analytics", Context.MODE_PRIVATE);
+        TaggedWrapper dv = new TaggedWrapper(sp, (byte) 3);
+        TaggedWrapper ni = new TaggedWrapper(app, (byte) 15);
+        TaggedObject as = new TaggedObject((byte) 26);
+        CrashFileStore ce = new CrashFileStore(new File(nordedexDir, "crash"), log);
+        return new Analytics(merged, ip, dv, ni, q, as, ce, sched, log);
+    }
+
     public static boolean isEnabled() {
         final Analytics impl = client;
         return impl != null && impl.enabled;
@@ -225,12 +249,17 @@
         final Analytics impl = client;
         if (impl == null) return;
         try {
-            impl.enabled = enabled;
-            impl.runAsync(new EnabledChangeTask(impl, impl.enabled));
+            applyEnabled(impl, enabled);
             // 开启时启动 xCrash（已启动则直接返回）
             if (enabled) startCrashReporting(impl);
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Sets the client's enabled flag and queues the matching change task; shared by init and setEnabled. */
+    private static void applyEnabled(Analytics impl, boolean enabled) {
+        impl.enabled = enabled;
+        impl.runAsync(new EnabledChangeTask(impl, impl.enabled));
     }
 
     /** 设置或更新 userId。 */
